The map test screen cannot show where the user is. A MyLocationOverlay field is declared but never created, so a tester cannot compare the place pin or the stream overlays with their own position. When the screen opens with neither a place nor streams, it stays on the default world view. I want the user's position drawn on top of whatever the screen shows, and the menu should let the tester hide or show it and re-centre on it. With nothing else to show, the map should move to the first location fix. The show/hide choice should survive a restart such as a rotation.

Today the activity draws at most two kinds of content. populateMap adds a PinItemizedOverlay for a PlaceTO and centres on it at zoom 15. The background task builds stream overlays, and overlayMap then swaps them in by clearing the map's overlay list and adding the stream overlays. A myLocationOverlay field is declared next to the other overlays, but nothing assigns it. onPause, onResume and onSaveInstanceState only call super. So the screen has no way to show the device's own position, and a launch without extras gives an empty map at whatever default view the MapView starts with.

This gap belongs to this screen's own job: putting pins and overlays on a map for a visual check. The natural companion is a "you are here" marker. The Google Maps library this file already imports provides MyLocationOverlay with enableMyLocation, disableMyLocation, getMyLocation and runOnFirstFix, so no new dependency is needed. Only two imports from the platform are new, android.view.Menu and android.view.MenuItem, for the options menu.

I create the overlay in prepareView right after the stream helper, passing the activity and mMapView. prepareView is where every other overlay object is built, and mMapView is already found by then. The visible state lives in a new boolean, mShowMyLocation, which starts as true. I restore it from savedInstanceState in onCreate under a new key, and onSaveInstanceState writes it. I read it in onCreate instead of onRestoreInstanceState because onCreate already decides which overlays go on the map. onRestoreInstanceState runs only after onStart, which is too late for that first layout. I leave the existing onRestoreInstanceState override as it is.

After doGetMapOverlay and populateMap, onCreate calls a new prepareMyLocation. If the overlay is wanted, this adds it to the map's overlay list unless it is already there. The pin, when there is one, sits under it. When there is no place and the stream list is null or empty, nothing else will ever move the map. In that case it queues a runnable with runOnFirstFix. The library may run that runnable off the UI thread, so it only posts through runOnUiThread. On the UI thread it checks mShowMyLocation again, so a tester who has hidden the marker in the meantime is not jumped across the map. Then it calls centerOnMyLocation.

centerOnMyLocation reads getMyLocation. Without a fix it logs and returns false. With a fix it animates the controller to that point and sets zoom 15, the same level populateMap uses for a place, through a named constant. It returns a boolean, though the menu handler ignores it and returns true either way.

Location updates cost battery and should stop while the screen is hidden. onResume therefore enables the overlay when mShowMyLocation is set, and onPause disables it before calling super. onResume always follows onCreate, so the first start needs no extra enable call.

overlayMap needs care. It clears every overlay before adding the stream overlays, and its comment already notes that this removes the pin. Left alone, it would also remove the location marker as soon as the stream task finishes. So after the addAll I add myLocationOverlay back when it is wanted. That keeps it drawn above the streams, as it is above the pin in the other path. I correct the comment so it says that the location overlay is put back, and that the pin still is not. The region fitting below stays on the stream annotations only. Pulling the user's position into the span would make the fitted region depend on whether a fix has arrived yet, and the span helpers take annotation coordinates that I would rather not build by hand here.

The menu is built in code with Menu.add and plain titles. This is a test screen with hard-coded strings already ("test", "test" on the pin item), and no menu resource needs to exist for it. onPrepareOptionsMenu relabels the toggle as "Hide my location" or "Show my location" and disables "Center on me" while the marker is hidden. onOptionsItemSelected flips the state through setShowMyLocation and falls through to super for unknown ids. setShowMyLocation adds or removes the overlay, enables or disables updates, and invalidates the MapView so the change draws at once.

An alternative is to keep my location on permanently and drop the menu. But a permanent blue dot hides overlapping stream overlays and pins, and that gets in the way of the very thing the screen tests. Another idea is to put the toggle in the intent as a show argument. That would change the public show overloads that callers use. Both show(home, posts) and show(home, reef) must keep compiling and launching the same screen, and with the state kept in the activity they do. The only visible difference for them is the extra marker and menu.

Edge cases. If the location provider never produces a fix, the queued runnable never runs and the map stays where it is, as today. If the tester hides the marker before the stream task finishes, overlayMap sees mShowMyLocation false and does not re-add it. Toggling twice cannot add a duplicate because of the contains check. After a rotation the flag comes back from the bundle. The stream task starts again, as it does now, and the overlay follows the restored flag. One thing still has to be checked: the manifest probably already grants a location permission. If it does not, enableMyLocation cannot get updates and a permission entry is needed outside this file.

For example, a launch through show(home, posts) with a non-empty list today ends with only the stream overlays in mMapView.getOverlays() after onPostExecute. With the new lines the list is the stream overlays followed by myLocationOverlay, and the region is still fitted to the stream annotations. A launch with no extras today has an empty overlay list and the default view. Now the list holds just myLocationOverlay, and once a fix arrives the map animates to it at zoom 15.

A test should pin down a few things with a fake or shadowed map. After onCreate with a stream list and the task finished, the overlay list ends with the location overlay. After selecting the toggle once, that overlay is gone and the flag saved in onSaveInstanceState is false. A restart with that bundle keeps the overlay off. With a PlaceTO only, the pin comes first and the location overlay second, and the centre and zoom set by populateMap are not touched by the new code.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
 	private static final String INTENT_ACTION = "com.foobar.action.place.TestMapOverlay";
 	private static final String INTENT_EXTRA_PLACE_TO = "PlaceTO";
 	private static final String INTENT_EXTRA_STREAM_CTO_LIST = "StreamCTOList";
+	private static final String STATE_SHOW_MY_LOCATION = "ShowMyLocation";
+	private static final int MENU_ID_MY_LOCATION = 1;
+	private static final int MENU_ID_CENTER_ON_ME = 2;
+	private static final int MY_LOCATION_ZOOM = 15;
 
 	// UI Controls
 	private MapView mMapView;
@@ -64,6 +70,10 @@
 	private PinItemizedOverlay mPinItemizedoverlay;
 	private StreamMapOverlays mStreamMapOverlays;
 	private MyLocationOverlay myLocationOverlay;
+	/**
+	 * Whether the user's own position is drawn and tracked; kept across restarts.
+	 */
+	private boolean mShowMyLocation = true;
 	private AsyncTask<Void, Void, ArrayList<StreamOverlay>> mGetMapOverlayTask;
 	private ArrayList<StreamCTO> mStreamCTOList;
 	private PopupWindow mPopupWindow;
@@ -118,6 +128,12 @@
 		// Overlays are built only for a non-empty stream list, the pin only for a place.
 		doGetMapOverlay();
 		populateMap();
+
+		// The user's position is drawn on top of the pin, unless it was hidden before a restart.
+		if (savedInstanceState != null) {
+			mShowMyLocation = savedInstanceState.getBoolean(STATE_SHOW_MY_LOCATION, true);
+		}
+		prepareMyLocation();
 	}
 
 	@Override
@@ -140,6 +156,7 @@
 			mPinItemizedoverlay = new PinItemizedOverlay(marker);
 		}
 		mStreamMapOverlays = new StreamMapOverlays(marker, null);
+		myLocationOverlay = new MyLocationOverlay(this, mMapView);
 	}
 
 	private void prepareData() {		
@@ -162,6 +179,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MY_LOCATION, mShowMyLocation);
 	}
 
 	@Override
@@ -171,12 +189,52 @@
 
 	@Override
 	protected void onPause() {
+		// Location updates stop while the screen is not visible.
+		myLocationOverlay.disableMyLocation();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mShowMyLocation) {
+			myLocationOverlay.enableMyLocation();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_MY_LOCATION, Menu.NONE, "Hide my location");
+		menu.add(Menu.NONE, MENU_ID_CENTER_ON_ME, Menu.NONE, "Center on me");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem myLocationItem = menu.findItem(MENU_ID_MY_LOCATION);
+		if (myLocationItem != null) {
+			myLocationItem.setTitle(mShowMyLocation ? "Hide my location" : "Show my location");
+		}
+		MenuItem centerItem = menu.findItem(MENU_ID_CENTER_ON_ME);
+		if (centerItem != null) {
+			centerItem.setEnabled(mShowMyLocation);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_MY_LOCATION:
+			setShowMyLocation(!mShowMyLocation);
+			return true;
+		case MENU_ID_CENTER_ON_ME:
+			centerOnMyLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -195,6 +253,59 @@
 		super.onDestroy();
 	}
 	
+	private void prepareMyLocation() {
+		if (!mShowMyLocation) {
+			return;
+		}
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		if (!mapOverlays.contains(myLocationOverlay)) {
+			mapOverlays.add(myLocationOverlay);
+		}
+		// With nothing else to show, the map moves to the user's first fix instead of staying at
+		// the default view.
+		if (mPlaceTO == null && (mStreamCTOList == null || mStreamCTOList.isEmpty())) {
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (mShowMyLocation) {
+								centerOnMyLocation();
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void setShowMyLocation(boolean show) {
+		mShowMyLocation = show;
+		List<Overlay> mapOverlays = mMapView.getOverlays();
+		if (show) {
+			if (!mapOverlays.contains(myLocationOverlay)) {
+				mapOverlays.add(myLocationOverlay);
+			}
+			myLocationOverlay.enableMyLocation();
+		} else {
+			myLocationOverlay.disableMyLocation();
+			mapOverlays.remove(myLocationOverlay);
+		}
+		mMapView.invalidate();
+	}
+
+	private boolean centerOnMyLocation() {
+		GeoPoint myLocation = myLocationOverlay.getMyLocation();
+		if (myLocation == null) {
+			Log.i(TAG, "No location fix yet.");
+			return false;
+		}
+		mMapView.getController().animateTo(myLocation);
+		mMapView.getController().setZoom(MY_LOCATION_ZOOM);
+		return true;
+	}
+
 	private void overlayMap() {
 		if (mStreamCTOList == null) {
 			return;
@@ -202,9 +313,14 @@
 		
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		// onPostExecute runs on the UI thread only after onCreate returns, so when both a place
-		// and streams were passed, this clear also removes the pin that populateMap added.
+		// and streams were passed, this clear also removes the pin that populateMap added. The
+		// user's position overlay is also removed here and put back below.
 		mapOverlays.clear();
 		mapOverlays.addAll(mStreamMapOverlays.getStreamOverlayList());
+		// The user's position stays on top of the stream overlays.
+		if (mShowMyLocation) {
+			mapOverlays.add(myLocationOverlay);
+		}
 		
 		ArrayList<Coordinate2D> coordinateList = MapUtils.getCoordinateList(mStreamMapOverlays.getMapAnnotationList());
 		GeoRegion geoRegion = MapUtils.getSpanRegion(coordinateList);
